When a stored Fca4100 row holds driveway configuration text that the lookup does not recognise, the entity silently comes back as Automatic, exactly as it does for a row that really holds "DefaultDouble". Code that runs the lookup should optionally be able to learn which unrecognised text was found, so that bad or newer data can be noticed. Existing lookups must keep returning what they return today.

Both branches of the lookup turn the driveway configuration text into a DrivewayConfiguration with the same when expression. "Single" gives MultiPointLocking, "Maximum" gives TravelFromTiltPosition, and both "DefaultDouble" and the else case give Automatic. The else case discards the string, so the caller receives an entity in which a deliberate Automatic and a fallback look identical. The comment in the first branch already admits that the two cannot be told apart after reading. The raw text exists only while the row is being mapped, so this is the only place where the difference can be reported.

I want to keep Automatic as the fallback, because callers probably rely on getting a usable value. Returning null for unlisted text would mix it up with a NULL column, which already yields null, and throwing would make the whole row unreadable because of one column. A new DrivewayConfiguration value would spread into every place that handles that type. An optional callback on the query avoids all of this: the else case hands over the raw string and then returns Automatic as before. I make it the last constructor parameter with a null default. The two places that build this query, one for a flow with kind 1 and removeLock with kind 0, pass three positional arguments, so they still compile and report nothing.

The mapping is written out once per branch, so both copies need the call; otherwise the option would work for one kind and be silently ignored for the other. I leave the two when expressions where they are, since each is short and moving them would enlarge the change without helping the caller. "DefaultDouble" keeps its own line and must not trigger the callback. That line has so far had the same effect as the else case, and now it is what separates the known value from the unknown ones.

Take a row with "Triple" in the column. Today it gives Automatic and nothing else happens. With a callback supplied, the callback receives "Triple" once and the entity still carries Automatic; without one, the outcome is the same as today. A row with "DefaultDouble" gives Automatic and no call in either case. An empty string is unlisted text too, so it is reported as an empty string. NULL never enters the let block, so it stays null and is not reported. Matching is exact, which means that "single" in lower case also counts as unrecognised.

The callback runs while the row is still being mapped, before the entity is returned, so the class comment should say that it has to be quick and must not use the connection. It also runs on every invocation that meets such text, so a flow that reads the row again reports it again. Tests should cover kinds 0 and 1 with "Triple", "DefaultDouble" and NULL, checking both the resulting configuration and the strings received, and should include a query built without a callback.

@@ -21,11 +21,17 @@
 /**
  * lockId is fixed at construction and bound again on every invocation. Each call prepares and
  * closes its own statement, so one instance can be invoked more than once.
+ *
+ * onUnknownDrivewayConfiguration, if given, receives the stored driveway configuration text
+ * whenever it is not one of the known values and is therefore read as Automatic. It is called on
+ * every invocation that meets such text, while the statement is still open, so it should return
+ * quickly and must not use the connection.
  */
 class Fca4100ByLockIdQuery(
     val lockId: LockId,
     val dao: LockDaoImpl,
     val kind: Int,
+    val onUnknownDrivewayConfiguration: ((String) -> Unit)? = null,
 ) : Function1<SQLiteConnection, Any?> {
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
@@ -110,13 +116,17 @@
                         }
                         // Only these stored values map to a specific configuration; all others become Automatic
                         _tmpDrivewayConfiguration = _tmp_5?.let {
-                            // "DefaultDouble" and any unlisted text both give Automatic, so after
-                            // reading the two cannot be told apart.
+                            // "DefaultDouble" and any unlisted text both give Automatic, so the
+                            // entity alone cannot tell the two apart. Only unlisted text is passed
+                            // to onUnknownDrivewayConfiguration.
                             when (it) {
                                 "Single" -> DrivewayConfiguration.MultiPointLocking
                                 "Maximum" -> DrivewayConfiguration.TravelFromTiltPosition
                                 "DefaultDouble" -> DrivewayConfiguration.Automatic
-                                else -> DrivewayConfiguration.Automatic
+                                else -> {
+                                    onUnknownDrivewayConfiguration?.invoke(it)
+                                    DrivewayConfiguration.Automatic
+                                }
                             }
                         }
                         val _tmpAliasName: String?
@@ -238,12 +248,15 @@
                         // Only these stored values map to a specific configuration; all others become Automatic
                         _tmpDrivewayConfiguration = _tmp_5?.let {
                             // Trace: "Single" gives MultiPointLocking. NULL never reaches the when
-                            // and yields null.
+                            // and yields null, so it is not reported as unknown text either.
                             when (it) {
                                 "Single" -> DrivewayConfiguration.MultiPointLocking
                                 "Maximum" -> DrivewayConfiguration.TravelFromTiltPosition
                                 "DefaultDouble" -> DrivewayConfiguration.Automatic
-                                else -> DrivewayConfiguration.Automatic
+                                else -> {
+                                    onUnknownDrivewayConfiguration?.invoke(it)
+                                    DrivewayConfiguration.Automatic
+                                }
                             }
                         }
                         val _tmpAliasName: String?
